Every time the update flow runs, the APK is downloaded again from scratch, even when the same newer version is already sitting in Downloads/FzfAgent/update.apk. This happens, for example, when the user downloaded it, backed out of the installer, and opened the app again. The forced update then makes them wait for the whole file a second time.

When a copy at that location is already the advertised remote version and is signed like the running app, the update flow should offer it for installation straight away. Any other copy should still be downloaded fresh, exactly as today.

Today the update flow has one way to obtain the APK. Tapping "下载更新" on the prompt, or "重试" after a failure, calls showDownloadDialog and then judgePermission. judgePermission calls downloadFile directly when storage is already granted, or later from onPermissionsGranted. downloadFile always builds a FileDownloader task for mDownloadLink with the fixed path Downloads/FzfAgent/update.apk and setForceReDownload(true). The comment above it even says it fetches the file again when an earlier copy exists. Nothing ever looks at what is already on disk.

Because the prompt cannot be dismissed, this costs the user something real. Suppose they download the update, and on completion the success dialog appears and checkInstallPermission hands the file to the installer. If they then back out of the installer or of the unknown-sources screen, the app still shows the success dialog with its install button. But once the activity is recreated, for instance by reopening the app from Main5Fragment's logout path, getLatestVersion prompts again. Accepting that prompt downloads the whole APK once more, although an identical file is still at the same path.

Reuse is safe because the file already has a strong check on the way out. isApkSignedLikeThisApp parses the archive and insists on this app's package name and on a signature array equal to the installed one. openApk refuses and deletes anything that fails it. So a saved copy is trustworthy when it passes that same check. The missing piece is knowing whether the copy is the right version, and for that I need to remember which remote version triggered the prompt. In getLatestVersion the remote string only lives in the local remoteVersion, next to the line that assigns mDownloadLink. I keep it in a new field, mRemoteVersion, set at the same moment as mDownloadLink, so both are present whenever the update dialog exists.

Where should the check go? Reading a file in the public Downloads directory needs the storage permission, and the flow only holds that permission once it reaches downloadFile. Both routes meet there: the direct call from judgePermission and the callback onPermissionsGranted. So I put the reuse check at the very top of downloadFile, before FileDownloader.setup. If the copy qualifies, I set mFilePath to it, show the success dialog, and call checkInstallPermission. These are the same steps the completed callback runs, though it shows the dialog before setting mFilePath, so everything after it behaves as it does after a fresh download. That includes the install button that re-runs the permission check and the return through onActivityResult with INSTALL_PERMISSION. Putting the check earlier, in showUpdateDialog, would have been simpler to read, but on a first run it would read external storage before permission exists. It would also skip the retry path that goes through showDownloadFailDialog.

The path string is now needed in two places: the reuse check and the setPath call. I move it into a small getApkPath helper so the two cannot drift apart. The value stays exactly as it was, the Downloads public directory plus "/FzfAgent/update.apk", because the FileProvider in openApk was presumably configured around that location.

The qualification itself is three conditions. First, mRemoteVersion must be known. That is always true in practice when downloadFile runs, since the only way in is through the prompt, but the null check costs nothing and keeps the method honest. Second, the file must exist as a regular file and pass isApkSignedLikeThisApp. Third, a second getPackageArchiveInfo call without flags must report a versionName equal to mRemoteVersion. I compare the strings exactly rather than reuse the numeric part-by-part loop from getLatestVersion. The question here is "is this the advertised build", not "is this newer". A mismatch of any kind, including formatting, simply falls back to a download. That fallback is the old behaviour, so the worst case is no improvement, never a wrong install.

A few cases need thought. A partially written file from an interrupted download will not parse, so getPackageArchiveInfo returns null inside isApkSignedLikeThisApp and the download proceeds. An old update.apk from a previous upgrade carries an older versionName, so it is not reused and the forced re-download overwrites it, as today. A file signed with another key fails the signature check. I do not delete it in the reuse check, because the forced download overwrites it anyway and openApk already does the deleting on the install side. If mRemoteVersion matches but the user later installs the update, the next getLatestVersion sees equal versions and never prompts, so a stale copy of the installed version is never offered.

One visible difference remains. On the reuse path, showDownloadDialog has just shown the progress dialog, and showDownloadSuccessDialog dismisses it immediately. The user sees the progress dialog for a moment and then the success prompt. That is acceptable and matches the existing order of showDownloadDialog before judgePermission, which the onPermissionsDenied path relies on. What is not acceptable is the message "下载成功" when nothing was downloaded. So showDownloadSuccessDialog takes the message as a parameter. The completed callback passes exactly "下载成功", unchanged, and the reuse path passes "已下载最新版本，无需重复下载". The method is private, so no other file depends on its signature.

Here is an example. The local version is "1.2.3" and the server reports "1.3.0". Index 0 is equal and at index 1 3 is greater than 2, so the prompt opens with mRemoteVersion set to "1.3.0". Update.apk already holds a correctly signed build whose versionName is "1.3.0". Today, accepting the prompt starts a full download because of setForceReDownload(true). With the new lines, downloadFile finds the copy qualifies, sets mFilePath, shows the success dialog with the new message, and goes straight to checkInstallPermission. No network request is made.

Same setup, but update.apk holds a correctly signed "1.2.9" left over from some earlier attempt. Today this downloads. With the new lines the versionName comparison fails, so the code falls through to FileDownloader with the same path and forced re-download, and the completed callback shows "下载成功" exactly as before. The same happens when no file exists at all, which is the common first-time case.

Other comments must follow. The javadoc on downloadFile claims the file is always fetched again, so it now describes the reuse rule and says forced re-download applies otherwise. The javadoc on showDownloadSuccessDialog gains a sentence about the caller-supplied message. The new field's comment explains that it only gates reuse. I leave the comment in the completed callback alone, since it remains true. openApk, isApkSignedLikeThisApp and the permission callbacks need no change, and the version-comparison loop keeps its comparisons exactly as they are, gaining only the mRemoteVersion assignment.

A test in the style of the existing update test, which drives onRequestPermissionsResult on a LoginActivity, should pin down both branches. First, with a matching signed APK of the remote version at the download path, granting storage must not start a FileDownloader task, must leave mFilePath pointing at that file, and must show the reuse message. Second, with an APK of a different versionName, or a truncated file, granting storage must start the download as before. A third case worth covering is a correctly versioned but differently signed file, which must also trigger a download rather than an install.

Callers outside this class are unaffected. Other code only starts LoginActivity, invokes onViewClicked through the generated binding, and forwards permission results. None of those signatures change. No server request or stored preference changes either, so saved logins and the version endpoint behave exactly as before.

@@ -110,6 +110,11 @@
      * Stays null until a download completes; openApk rejects a null path.
      */
     private String mFilePath;
+    /**
+     * Remote version that opened the update prompt; it is set together with mDownloadLink. A
+     * saved APK is reused instead of downloaded only when its versionName equals this value.
+     */
+    private String mRemoteVersion;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -289,6 +294,7 @@
                             return;
                         }
                         if (newVersion > oldVersion) {
+                            mRemoteVersion = remoteVersion;
                             mDownloadLink = RetrofitTool.getHost() + datasBean.getDownload();
                             showUpdateDialog();
                             return;
@@ -360,15 +366,16 @@
 
     /**
      * The dialog has no dismiss action, so the install button stays available after a first
-     * attempt; each tap re-runs the install permission check.
-     */
-    private void showDownloadSuccessDialog() {
+     * attempt; each tap re-runs the install permission check. The message tells a fresh download
+     * apart from a reused copy.
+     */
+    private void showDownloadSuccessDialog(String message) {
         mDownloadDialog.dismiss();
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
         builder.setCancelable(false);
         builder.setCanceledOnTouchOutside(false);
         builder.setTitle("提示");
-        builder.setMessage("下载成功");
+        builder.setMessage(message);
         builder.addAction("立即安装", new QMUIDialogAction.ActionListener() {
             @Override
             public void onClick(QMUIDialog dialog, int index) {
@@ -380,14 +387,23 @@
 
     /**
      * setup initializes the library with this context before getImpl is used. The file always
-     * lands at Downloads/FzfAgent/update.apk, and forced re-download fetches it again even when an
-     * earlier copy exists.
+     * lands at Downloads/FzfAgent/update.apk. A copy already there that isReusableApk accepts is
+     * offered for installation at once, without a download; otherwise forced re-download fetches
+     * the file again even when an earlier copy exists.
      */
     private void downloadFile() {
+        String apkPath = getApkPath();
+        // Runs here because both the direct call and onPermissionsGranted arrive with the storage
+        // permission held, which reading the saved copy needs.
+        if (isReusableApk(apkPath)) {
+            mFilePath = apkPath;
+            showDownloadSuccessDialog("已下载最新版本，无需重复下载");
+            checkInstallPermission();
+            return;
+        }
         FileDownloader.setup(this);
         FileDownloader.getImpl().create(mDownloadLink)
-                .setPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                        .getPath() + "/FzfAgent/update.apk")
+                .setPath(apkPath)
                 .setForceReDownload(true)
                 .setListener(new FileDownloadListener() {
                     @Override
@@ -425,7 +441,7 @@
                     protected void completed(BaseDownloadTask task) {
                         // mFilePath is set before checkInstallPermission reads it. The success
                         // dialog stays open so the user can start installation again later.
-                        showDownloadSuccessDialog();
+                        showDownloadSuccessDialog("下载成功");
                         mFilePath = task.getPath();
                         checkInstallPermission();
                     }
@@ -548,6 +564,30 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    private String getApkPath() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                .getPath() + "/FzfAgent/update.apk";
+    }
+
+    /**
+     * A saved file is reused only if the remote version is known, the file exists, it passes
+     * isApkSignedLikeThisApp and its versionName equals mRemoteVersion exactly. A partial file, an
+     * older build or a foreign signature returns false, and the download runs as before.
+     */
+    private boolean isReusableApk(String filePath) {
+        if (mRemoteVersion == null) {
+            return false;
+        }
+        if (!new File(filePath).isFile()) {
+            return false;
+        }
+        if (!isApkSignedLikeThisApp(filePath)) {
+            return false;
+        }
+        PackageInfo archive = getPackageManager().getPackageArchiveInfo(filePath, 0);
+        return archive != null && mRemoteVersion.equals(archive.versionName);
     }
 
     private void openApk(String filePath) {
